A video call carries one status that both members share, so nothing in the model says what an ended call means to one of them. When the caller cancels, the receiver has missed a call, and when the line is busy only the caller ought to read that. Each screen that wants to say so has to work it out from the status and the two members. The call should be able to tell, for a given member, how it ended: talked, missed, refused, cancelled or busy, and nothing while it is open or for an outsider. Existing answers must stay as they are.

The call model holds a single status for two people. That works while the call is being set up, since both sides need to know the same thing, but it stops working once the call has ended. A cancel is something the caller did and something the receiver missed. The model has the caller, the receiver and the status together, yet it has no method that combines them into an answer for one member.

The class already has the habit I want to follow. cameraIsOff takes a member id and turns the shared camera_off flag into an answer for that member, by way of isCameraOperator. getTargetCupid likewise takes an id and decides which side it belongs to. An ending seen from one side is the same sort of question, so it belongs here as outcomeFor(memberId) and not in a view. Callers already pass currentMember.id to cameraIsOff and isPayer, so they have the needed argument at hand.

I considered adding more constants to Status, such as a missed one. That would be wrong, because the backend reads status through Gson and the value travels between both sides, while missed is true of only one of them. A separate enum, Outcome, keeps the stored and sent form untouched. A lone boolean for missed calls would be smaller, but a screen would then still have to sort out refused, busy and talked calls by itself. ScoreEnum is already a nested enum that serves the screens, so a second one sits naturally beside it.

The mapping needs to know whether the member is the caller. getTargetCupid contains exactly that test inline: caller is present, its member_id is present, and it equals the id. I move that condition into a private isCaller and let getTargetCupid use it. The three checks keep their order and meaning, so getTargetCupid returns the receiver for the caller's id and the caller for anything else, as it does today. That matters, because the backend picks the member to deliver a call to through this method.

Take a call from member "a" to member "b" with status CANCEL. Today the only thing to read is CANCEL, whichever member asks, and getTargetCupid("b") merely gives "a". With the new method, outcomeFor("a") gives CANCELED and outcomeFor("b") gives MISSED. With status BUSY, "a" gets BUSY and "b" again gets MISSED, since someone tried to reach them and did not get through. REFUSE gives REFUSED to both, and HANG_UP gives ANSWERED to both.

Some cases must give no outcome at all. A switch on a null enum throws, and status can be null on a freshly built call, or probably when Gson meets a value it does not know, so I test for that first. A member who is in neither seat must not be told they missed the call: isCaller alone would be false for a stranger, and they would fall into the receiver's branch. Asking inVideoCall first prevents that, since it returns null for someone outside the call. An accepted call, and any other status that is no ending, lands in the default branch and gives null, which the comment states.

One assumption deserves a check. I read HANG_UP as the end of a call that was taken, and hence ANSWERED. The ring screen cancels an invitation through cancelVideoCallInvite, so an untaken call probably ends as CANCEL, but whether the server can ever send HANG_UP for a call nobody accepted still has to be confirmed. I do not lean on duration to tell the two apart, because a very short call could well have a duration of zero.

A test should pin down the four ending statuses for both the caller and the receiver, with CANCEL and BUSY as the pairs that differ. It should also cover null for an accepted call, for a null status, for a stranger's id and for a null id. A few assertions on getTargetCupid, for the caller's id, the receiver's id and a call whose caller is null, would guard the condition that moves. No field is added, so the JSON form of the call stays as it is.

@@ -9,6 +9,7 @@
  * A one-to-one video call between caller and receiver. Calls with a matchmaker are paid by the
  * other side, who is also the one who may turn the camera off; a free call costs nothing.
  * timestamp is when the call was placed, in seconds.
+ * status is shared by both sides; outcomeFor tells what an ended call means to one of them.
  */
 public class VideoCall extends BaseLiveModel {
     public String call_id;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * How a call ended, as one of its two members sees it. Never sent or stored.
+     */
+    public enum Outcome {
+        ANSWERED,
+        MISSED,
+        REFUSED,
+        CANCELED,
+        BUSY
+    }
+
+    /**
      * The caller or receiver with this member id, or null when the member is not in the call.
      */
     public LiveMember inVideoCall(String memberId) {
@@ -58,11 +70,15 @@
         return null;
     }
 
+    private boolean isCaller(String memberId) {
+        return caller != null && caller.member_id != null && caller.member_id.equals(memberId);
+    }
+
     /**
      * The side of the call that is not memberId.
      */
     public LiveMember getTargetCupid(String memberId) {
-        if (caller != null && caller.member_id != null && caller.member_id.equals(memberId)) {
+        if (isCaller(memberId)) {
             return receiver;
         }
         return caller;
@@ -94,4 +110,26 @@
     public boolean cameraIsOff(String memberId) {
         return camera_off && isCameraOperator(memberId);
     }
+
+    /**
+     * How the call ended for this member, or null when it has not ended or the member is not in it.
+     * A call that was cancelled or met a busy line is a missed one for the receiver only.
+     */
+    public Outcome outcomeFor(String memberId) {
+        if (status == null || inVideoCall(memberId) == null) {
+            return null;
+        }
+        switch (status) {
+            case HANG_UP:
+                return Outcome.ANSWERED;
+            case REFUSE:
+                return Outcome.REFUSED;
+            case CANCEL:
+                return isCaller(memberId) ? Outcome.CANCELED : Outcome.MISSED;
+            case BUSY:
+                return isCaller(memberId) ? Outcome.BUSY : Outcome.MISSED;
+            default:
+                return null;
+        }
+    }
 }
